The TimerDialog test checks the day wheel for only one month, February three years after today. In most years that February has 28 days, so a dialog that forgets leap years, or that fills April with 31 days, would still pass.

Please cover day mode properly. For every month of a run of years that normally includes a leap year, the day wheel should offer exactly that month's days, and its last entry should be the month's last day. Confirming the last day of February should return that date for each of those years. All existing checks must stay.

returnsThePickedDate opens the dialog twice, once with "month" and once with "day". In the day part it scrolls the year wheel to value 3 and the month wheel to value 1, computes the length of that February and compares it with days.displayedValues.size. That is the only month whose length the day wheel is compared with, so the claim that the wheel follows the month rests on a single sample.

The sample also depends on when the test runs. In 2026 the year under test is 2029, whose February has 28 days, and the final check expects listOf(2029, 2, 28). A dialog that always gives February 28 days would satisfy it. Only a run in the year three years before a leap year, such as 2025, would expect 29. A dialog that gives April 31 days passes whenever the test runs, because April is never selected.

I want a second test that scrolls through all twelve months for today's year and the three years after it. Four consecutive years normally contain a leap year, the exception being a stretch around a century year such as 2100. Year wheel values 0 to 3 are enough for this. The present test already uses value 3 for three years ahead, so value 0 is probably today's year, and I do not need to assume that the wheel has a value 4.

For each month the test compares the number of entries with the real length of the month, then scrolls to the last entry and checks its text. The count alone would accept a wheel of the right size with wrong labels, and the text alone would accept surplus entries after the last day. Together they pin down both. Calendar's month constants count from 0, and the existing test treats value 1 as February, so the constants can be passed to the month wheel directly.

The order of the months matters a little. I start at March, go on to December, and finish with January and February. February is then always reached by a real change of month, directly after January was left on day 31. This is the largest shrink the wheel can undergo, and it is where a stale selection or a wheel that is not refilled would do most harm. It also leaves the dialog on the last day of February, so confirming there checks the returned date for every year, including the leap year.

With a run in 2026, the new test visits 2026, 2027, 2028 and 2029. For February 2028 it expects 29 entries, the text "29日" and the callback values listOf(2028, 2, 29), while for 2027 it expects 28 entries and listOf(2027, 2, 28). For April 2026 it expects 30 entries, so a wheel with 31 would fail with the message 2026-4. I put the year and month into that assertion because a bare "expected 30 but was 31" from inside a loop would not say which month is wrong.

The helpers open and confirm are local functions of returnsThePickedDate, and they use the local values activity and picked. A second test cannot call them. Copying them would leave two versions of the popup setup to maintain, and extending the existing method would make one long test in which an early failure hides the later cases. I therefore turn both helpers into private members with the same bodies, and activity, today and picked into properties. The tap helper stays local, since the new test only needs smoothScrollToValue.

JUnit creates a new instance of the class for each test method, so each test starts with an empty picked list. The existing expectation of two entries at the end therefore still holds. I make activity lazy, so the page is opened on the first call to open, inside the running test, and not while the test object is being constructed. At that earlier point I would have to rely on how far the Robolectric environment is set up.

The length of a month is computed twice today with the same Calendar expression, once for nextFebruary and once for february, and the new test needs it for any month. I give it one private function that takes a year and a month counted from 0. It still clears the calendar and sets day 1 before asking for getActualMaximum. That keeps today's day, such as the 31st, from rolling a shorter month over into the next one. Both existing expectations keep their values.

The new test opens a fresh dialog for each year and confirms it, all on the same activity. After each confirm it checks the last entry of picked and also that the list has grown to exactly ahead + 1 entries. This extends the existing rule that a confirm fires once to a dialog that is opened repeatedly on one page. A callback that fired twice would show up in the very first year.

I leave one question open: which day the wheel selects by itself when a month becomes shorter. The test always scrolls to the last entry before it reads the text, so it does not decide between clamping to the last day and returning to the first. That choice belongs to the dialog, and I would have to check its code before pinning it down. The comment at the top of the file says that the dialog is opened twice, which will no longer be true, so I reword it to describe both tests.

@@ -1,5 +1,6 @@
 /*
- * Opens TimerDialog through XPopup twice, first with the type "month" and then with "day". Each
+ * Opens TimerDialog through XPopup with the type "month" or "day". One test opens it once with
+ * each type, the other opens it with "day" for four years and goes through all the months. Each
  * time it moves the NumberPickerView wheels by a tap or by smoothScrollToValue, clicks confirm,
  * and checks the year, month and day the callback received. Each confirm appends to picked, so the
  * checks read its last entry. The month wheel's value 1 comes back as month 2.
@@ -29,28 +30,35 @@
 @RunWith(RobolectricTestRunner::class)
 class TimerDialogTest {
 
+    private val activity by lazy { TestPages.open(FragmentActivity::class.java) }
+    private val today = Calendar.getInstance()
+    private val picked = ArrayList<List<Int>>()
+
     @After
     fun closePages() = TestPages.closeAll()
+
+    private fun open(type: String): View {
+        val dialog = TimerDialog(activity, type, object : TimerDialog.onTimerClick {
+            override fun confirm(year: Int, month: Int, day: Int) { picked.add(listOf(year, month, day)) }
+        })
+        XPopup.Builder(activity).asCustom(dialog).show()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog.popupImplView
+    }
+
+    private fun confirm(root: View) {
+        forgetLastClick()
+        root.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The number of days in a month; months count from 0, as in Calendar. */
+    private fun daysIn(year: Int, month: Int): Int =
+        Calendar.getInstance().apply { clear(); set(year, month, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
 
     /** In month mode and in day mode the dialog returns the date picked on its wheels. */
     @Test
     fun returnsThePickedDate() {
-        val activity = TestPages.open(FragmentActivity::class.java)
-        val today = Calendar.getInstance()
-        val picked = ArrayList<List<Int>>()
-        fun open(type: String): View {
-            val dialog = TimerDialog(activity, type, object : TimerDialog.onTimerClick {
-                override fun confirm(year: Int, month: Int, day: Int) { picked.add(listOf(year, month, day)) }
-            })
-            XPopup.Builder(activity).asCustom(dialog).show()
-            shadowOf(Looper.getMainLooper()).idle()
-            return dialog.popupImplView
-        }
-        fun confirm(root: View) {
-            forgetLastClick()
-            root.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         // A tap one row below the centre of a wheel turns it on by one.
         fun tapBelowCentre(picker: NumberPickerView) {
             // With the stub picker an item is a fifth of the height. For a height of 500 the tap
@@ -78,8 +86,7 @@
         confirm(root)
         // February of next year has 28 or 29 days. On the 30th of a month, for example, the
         // expected day is cut to that count.
-        val nextFebruary = Calendar.getInstance().apply { clear(); set(today.get(Calendar.YEAR) + 1, Calendar.FEBRUARY, 1) }
-            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        val nextFebruary = daysIn(today.get(Calendar.YEAR) + 1, Calendar.FEBRUARY)
         // Today's day, within February's days.
         assertEquals(listOf(today.get(Calendar.YEAR) + 1, 2, minOf(today.get(Calendar.DAY_OF_MONTH), nextFebruary)), picked.last())
         // Confirm also closes the popup, so its view has left the window.
@@ -94,7 +101,7 @@
         root.findViewById<NumberPickerView>(R.id.picker0)!!.smoothScrollToValue(3, true)
         root.findViewById<NumberPickerView>(R.id.picker1)!!.smoothScrollToValue(1, true)
         val year = today.get(Calendar.YEAR) + 3
-        val february = Calendar.getInstance().apply { clear(); set(year, Calendar.FEBRUARY, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val february = daysIn(year, Calendar.FEBRUARY)
         // The day wheel has as many entries as that February has days, which shows that setting
         // the month refilled it.
         assertEquals(february, days.displayedValues.size)
@@ -107,4 +114,30 @@
         // There is one entry per confirm, so neither confirm fired twice.
         assertEquals(2, picked.size)
     }
+
+    /** In day mode the day wheel holds exactly the days of each month, in leap years too. */
+    @Test
+    fun dayWheelFollowsEveryMonth() {
+        // February comes last, right after January was left on day 31, so that confirm returns
+        // the last day of February.
+        val months = (Calendar.MARCH..Calendar.DECEMBER) + listOf(Calendar.JANUARY, Calendar.FEBRUARY)
+        // Four years in a row normally include a leap year.
+        for (ahead in 0..3) {
+            val year = today.get(Calendar.YEAR) + ahead
+            val root = open("day")
+            val days = root.findViewById<NumberPickerView>(R.id.picker2)!!
+            root.findViewById<NumberPickerView>(R.id.picker0)!!.smoothScrollToValue(ahead, true)
+            for (month in months) {
+                root.findViewById<NumberPickerView>(R.id.picker1)!!.smoothScrollToValue(month, true)
+                val last = daysIn(year, month)
+                assertEquals("$year-${month + 1}", last, days.displayedValues.size)
+                days.smoothScrollToValue(last - 1, true)
+                assertEquals("${last}日", days.contentByCurrValue)
+            }
+            confirm(root)
+            assertEquals(listOf(year, 2, daysIn(year, Calendar.FEBRUARY)), picked.last())
+            // Still one entry per confirm when the dialog is opened again on the same page.
+            assertEquals(ahead + 1, picked.size)
+        }
+    }
 }
